The progress bar under each object's icon and the percentage line in the panel both assume the slot's count lies between 0 and 100, but nothing holds it there. A count above 100 gives the colored bar a negative width and the panel a negative percentage. A negative count stretches the bar past its dark background into the next cell and shows more than 100%. The bar and the panel line should always agree and stay within 0–100%, and counts already in range should look exactly as they do now.

Today paintItem draws a dark background of width Panel.cellSize - 5 and then a colored bar over it. The bar's width is Panel.cellSize - 5 - this.item.count * (Panel.cellSize - 5) / 100. When perform runs for the selected index, it writes Texts.percentLabel followed by 100 - this.item.count and "%". Both read the raw count and trust it to be a percentage. The two formulas are also separate expressions, so nothing ties the bar and the line to the same number.

With cellSize 45 the background is 40 wide. A count of 25 gives a bar of 40 - 1000/100 = 30 and a line of 75%, which is correct. A count of 130 gives 40 - 5200/100 = -12, a negative width handed to Shapes.fillRect, and the panel reads -30%. A count of -10 gives 40 - (-400/100) = 44. That bar is wider than its 40-pixel background and spills toward the neighbouring cell, and the panel reads 110%. The code gives no sign that the count is bounded, so these are real states whenever the slot's count drifts past its range.

I want one place that decides which count the display uses. A small private method will return the count held to 0..100. A second method will turn a background width into the colored width, and a third will give the percentage for the panel. paintItem and perform then both go through the same bounded count, so they cannot disagree. I also pull the repeated pieces of paintItem into locals: the full width, which appears three times today, and the y offset and the height, each appearing twice. This keeps the bar call readable now that its width comes from a method.

I could clamp only the final bar width, or use Math.max and Math.min inline in each call. That would still leave the panel's percentage unbounded, and it would put the bounding rule in two places that would have to change together. I also considered rewriting the width as (cellSize - 5) * (100 - count) / 100. That rounds differently: for count 33 it gives 2680/100 = 26 where the present formula gives 40 - 1320/100 = 27. So I keep the existing shape, full width minus the rounded-down count share. Every in-range count then draws the same pixels as now, and only out-of-range counts change.

For the edge cases, a count of exactly 0 gives a full 40-wide bar and 100%, and a count of exactly 100 gives a zero-width bar and 0%, both as today. With the new lines, a count of 130 gives a bar of 40 - 100*40/100 = 0 and the text 0%. A count of -10 gives a bar of 40 and 100%. The stored this.item.count is never written, only read through the bound, so whatever else reads the slot sees the same value as before. The dark background keeps its full width and color 1, and the colored bar keeps 11907085 and the same position. The label, type line and mode-dependent lines in perform stay as they are. The constructor and the fields used when menu items are created are unchanged, so code that builds these items is unaffected.

The comments need mending. The one above the bar describes the formula with the raw count, so I restate it with the bound and add the 130 example. The one above the percentage line says it shows 100 minus count. That is no longer literally true for out-of-range counts, and "the part the bar leaves uncovered" is loose anyway, since 100 minus count is the share the colored bar covers. I reword it to say the percentage comes from the bounded count and matches the colored share of the bar.

A test should pin down the bar width and panel text for counts -10, 0, 25, 33, 100 and 130 at a 40-pixel background. That gives 40/100%, 40/100%, 30/75%, 27/67%, 0/0% and 0/0%. It should also check that the colored width never exceeds the background width and is never negative.

@@ -21,21 +21,53 @@
         this.mode = mode;
     }
 
+    /*
+     * The item's count held to the 0..100 range that both the bar and the panel line are built on;
+     * values outside it would otherwise draw a bar wider than its background or of negative width.
+     */
+    private int boundedCount() {
+        int count = this.item.count;
+        if (count < 0) {
+            return 0;
+        }
+        if (count > 100) {
+            return 100;
+        }
+        return count;
+    }
+
+    /*
+     * Width of the colored bar over a background of the given width: the full width less the
+     * rounded-down count share, so in-range counts keep their exact pixel width.
+     */
+    private int barWidth(int fullWidth) {
+        return fullWidth - boundedCount() * fullWidth / 100;
+    }
+
+    // Percentage shown in the panel, the same share the colored bar covers.
+    private int remainingPercent() {
+        return 100 - boundedCount();
+    }
+
     public final void paintItem(Graphics g, int drawX, int drawY) {
         DrawableObject object = MapDataLoader.findObject(this.item.id);
         object.drawSelf(g, drawX + Panel.cellSize / 2, drawY + Panel.cellSize / 2, 3);
-        Shapes.fillRect(drawX + 3, drawY + Panel.cellSize - 3 * Resolution.scale, Panel.cellSize - 5, 2 * Resolution.scale, 1, g);
-        // The colored bar covers the full width less count percent; for example, cellSize 45 and
-        // count 25 give 40 - 25*40/100 = 30, drawn over the 40-wide background.
-        Shapes.fillRect(drawX + 3, drawY + Panel.cellSize - 3 * Resolution.scale, Panel.cellSize - 5 - this.item.count * (Panel.cellSize - 5) / 100, 2 * Resolution.scale, 11907085, g);
+        int fullWidth = Panel.cellSize - 5;
+        int barY = drawY + Panel.cellSize - 3 * Resolution.scale;
+        int barHeight = 2 * Resolution.scale;
+        Shapes.fillRect(drawX + 3, barY, fullWidth, barHeight, 1, g);
+        // The colored bar covers the full width less count percent, with count held to 0..100; for
+        // example, cellSize 45 and count 25 give 40 - 25*40/100 = 30, drawn over the 40-wide
+        // background, and count 130 gives 0 instead of a negative width.
+        Shapes.fillRect(drawX + 3, barY, barWidth(fullWidth), barHeight, 11907085, g);
     }
 
     public final void perform() {
         if (Panel.active && this.menuIndex == Panel.selectedIndex) {
             DrawableObject object = MapDataLoader.findObject(this.item.id);
             Panel.clear();
-            // Shows 100 minus count, matching the part the bar leaves uncovered.
-            Panel.addLine(new StringBuffer(String.valueOf(Texts.percentLabel)).append(100 - this.item.count).append("%").toString());
+            // Shows 100 minus the bounded count, matching the share the colored bar covers.
+            Panel.addLine(new StringBuffer(String.valueOf(Texts.percentLabel)).append(remainingPercent()).append("%").toString());
             String typeLabel = "";
             // Layers 20 and 10 choose the two type prefixes; other layers get an empty prefix.
             if (object.layer == 20) {
